An entry in the application history holds a price, a number of pieces and a points value, but nothing gives what the entry is worth as a whole. The price and the number are both text, so any screen that wants the sum has to convert them itself and decide what to do with a blank or odd value. Let an entry report its total price and its total points for all its pieces. The price must be exact to the cent. When a needed value is missing or unreadable, there should be no total, not a zero or a crash. Stored values and existing accessors stay as they are.

An entry keeps its price as a String and its points as an int, and the comment over goods_price says outright that arithmetic on the price is left to the caller. The number of pieces is text too: setGoods_num takes a String and puts it straight into back_goods_number. So the three values that make up an entry's worth sit side by side, yet the class never combines them. The header comment says the same in general terms, that the classes only store values.

The gap shows as soon as a screen wants to print a sum. The list adapter takes entries out of its data by position, and a row for three pieces of the same goods would have to parse two strings and choose a number type before it could show an amount. That is arithmetic on the entry's own data, and a second screen would repeat it, perhaps with different handling of a blank value. The entry is the natural owner.

I read goods_price and goods_integral as values for one piece, because the number is kept apart from them. That is probably right, but nothing in the class states it, so it should be checked against a real response before anyone puts the total on a screen. If the server already sends the price for all the pieces, the multiplication would count them twice. I write the meaning into the method comments so that the assumption is in plain sight.

For the price I want BigDecimal. A double cannot hold 19.90 exactly, and the errors surface once amounts are multiplied and compared. BigDecimal keeps the decimals as they are written in the text: with goods_price "19.90" and a number of "3", today a caller can only read back those two strings, while totalPrice() gives 59.70, with both decimals kept. No rounding rule is needed, since the multiplier is a whole number.

For the points I multiply as long. The field is an int and so is the parsed number, and a product of two ints can wrap around without any sign of it. With goods_integral at 50 and a number of "3" the answer is 150 either way, but 1000000000 points times 3 is 3000000000, which is more than an int can hold. Widening before the multiplication costs nothing and removes the question.

The harder choice is what to return when something is missing. The fields are null until set, the text comes from outside, and a number such as "" or a price such as "1,299.00" is not something the parsers accept. Throwing would let one odd entry break the drawing of a whole list. Returning zero would be worse in another way, because the user would read it as a real amount. I return null for "not known", which fits a bean whose unset references are already null, and it is why totalIntegral() returns Long and not long. Callers have to test for it, and both comments say so.

Some inputs need no special treatment. Spaces around the text are trimmed before parsing. A number of "0" gives a true zero total, which differs from null. A negative number passes through and gives a negative total, in keeping with a class that does not judge its values. I also do not strip currency signs or grouping commas, because guessing at a format could turn a misread price into a believable wrong one. One limit remains: goods_integral is a primitive, so points that were never set count as 0 and cannot be told apart from a real 0.

I considered changing goods_price itself to a numeric type, but its getter and setter deal in String and existing callers may rely on that. Storing the totals in fields of their own is no better. The response is read with Gson, which fills fields, so an extra field would become part of the mapped shape, and it would go stale whenever a setter ran. Working the totals out on each call avoids both problems, and the cost is two short parses.

The names matter a little as well. A tool that works through getters would take a method starting with get for another property and might write it out. Calling them totalPrice() and totalIntegral() keeps them out of that, and it also marks them as worked out and not stored. Two comments have to follow: the header can no longer say that the classes only store values, and the note on goods_price has to say which arithmetic is now covered.

A test should pin the 59.70 and 150 cases, and the large points case so that nobody narrows the product later. It should also check null for a missing price, a blank number and a price with a grouping comma. One more case is worth having: an entry with an unreadable price but a good number still has total points, since those do not depend on the price. After all of these calls getGoods_price() and getGoods_num() should return the very strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list response: a result code and message wrap a content object that carries the
  * total page count and a list of entries. Each entry can link to a nested record of string status
- * and step values through its back field. The classes only store values through getters and
- * setters and do no checking, so every field stays null or 0 until set.
+ * and step values through its back field. The classes store values through getters and setters
+ * and do no checking, so every field stays null or 0 until set. Beyond that, an entry can work
+ * out its total price and total points from the values it holds.
  */
 package ralranor.me.com.ralranor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyHistoryResult {
@@ -151,7 +153,8 @@
             private String goods_attr;
             /**
              * The price is kept as a String while goods_integral is an int, so any arithmetic on
-             * the price needs parsing by the caller.
+             * the price needs parsing. totalPrice() does that for price times number; anything
+             * else is left to the caller.
              */
             private String goods_price;
             private int goods_integral;
@@ -195,6 +198,32 @@
                 back_goods_number = goods_num;
             }
 
+            /**
+             * The price of one piece times the number of pieces, with the decimals of the price
+             * kept. Null when the price or the number is missing or cannot be read. Worked out on
+             * each call and not stored, hence no get in the name.
+             */
+            public BigDecimal totalPrice() {
+                BigDecimal price = parsePrice(goods_price);
+                Integer number = parseNumber(back_goods_number);
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(number.longValue()));
+            }
+
+            /**
+             * The points of one piece times the number of pieces. Null when the number is missing
+             * or cannot be read; points that were never set count as 0.
+             */
+            public Long totalIntegral() {
+                Integer number = parseNumber(back_goods_number);
+                if (number == null) {
+                    return null;
+                }
+                return goods_integral * number.longValue();
+            }
+
             public String getRec_id() {
                 return rec_id;
             }
@@ -250,6 +279,31 @@
             public void setBack_id(String back_id) {
                 this.back_id = back_id;
             }
+
+            /**
+             * Gives null for text that is no number, so that one odd entry cannot break a list.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
